The daily and hourly forecast lookups in the weather DAO each carry their whole SQL statement on one line that runs past 120 columns, so the match conditions and the hourly sort order are hard to read or review. Lay both statements out legibly, without changing what they select.

The two forecast queries are the densest SQL here. The DailyTable one matches on locationKey, details, num and language. The HourlyTable one matches on locationKey, groupNum, language and isDetail and then sorts by position. Each sits in a single string literal that goes past 120 columns, and on the hourly one the ORDER BY is the very last thing on the line, where it is easily missed. These conditions decide whether a cached forecast is found at all, so a reader should be able to check them at a glance, and a later change to one condition should touch one line.

I put each statement in a raw string, with the SELECT, the WHERE, each AND and the ORDER BY on separate lines. The alternative is joining short quoted pieces with plus signs, which is also a valid annotation argument, but every piece then needs a correct space at its edge, and a missing one breaks the SQL. I don't call trimIndent on the raw strings: an annotation argument must be a compile-time constant, and that call isn't dependably one across Kotlin versions. The extra indentation costs nothing, because SQLite treats any run of whitespace between tokens as a separator.

Take a daily lookup with key "1234", details true, num 5 and lang "en-us". Today it selects the DailyTable rows where all four columns equal those values, and the laid-out statement has the same four conditions joined by AND in the same order, so it selects the same rows. An hourly lookup with key "1234", num 24, lang "en-us" and isDetail false still compares num with groupNum and still returns rows ordered by position. The bind parameter names also stay as they are, so they keep matching the function parameters, and the signatures are untouched.

WeatherRepository reaches these queries through loadDailyForecast and loadHourlyForecasts and needs no change. WeatherDaoImpl probably holds its own copy of the SQL text, which would differ only in whitespace once regenerated; that is worth checking in the build. Room validates both statements at compile time, which covers a typo in a column or parameter name. A test worth having would store hourly rows out of position order and pin that they come back sorted, and that a daily row with a different num isn't matched.

@@ -138,7 +138,15 @@
             .map { it[0] }
 
     /*-------------daily forecasts-------------*/
-    @Query("SELECT * FROM DailyTable WHERE locationKey = :key AND details = :details AND num = :num AND language = :lang")
+    @Query(
+        """
+        SELECT * FROM DailyTable
+        WHERE locationKey = :key
+            AND details = :details
+            AND num = :num
+            AND language = :lang
+        """
+    )
     protected abstract fun queryDailyForecasts(
         key: String, details: Boolean, num: Int, lang: String
     ): Flowable<List<WFDailyForecastsBean>>
@@ -162,7 +170,16 @@
 
 
     /*-------------hours forecasts------------- */
-    @Query("SELECT * FROM HourlyTable WHERE locationKey = :key AND groupNum = :num AND language = :lang AND isDetail = :isDetail ORDER BY position")
+    @Query(
+        """
+        SELECT * FROM HourlyTable
+        WHERE locationKey = :key
+            AND groupNum = :num
+            AND language = :lang
+            AND isDetail = :isDetail
+        ORDER BY position
+        """
+    )
     protected abstract fun queryHourlyForecasts(
         key: String, num: Int, lang: String, isDetail: Boolean
     ): Flowable<List<WFHourlyForecastBean>>
